The stand-in Geocoder in the test host gives the same address for every position. Tests can only switch the whole device to another city before a fix. They cannot say that one position lies in Nazareth and another in Haifa and then let the app move between them. Scenarios where the device travels, or where a fix should not change the city, are clumsy to write and easy to get wrong.

Wanted: a test can give a position its own address. A fix at that position geocodes to it, and any other position still gets the device-wide address. The splash's opening fix should also be placeable at a chosen position. Existing tests must behave exactly as today.

Today `ShadowHostGeocoder.getFromLocation` ignores its latitude and longitude and returns the static `addresses` list. `Host.address(city, line)` replaces that list with a single `Address` that has only a locality and one address line. The Geocoder is therefore a single global switch. Whatever city was last set is the answer for every fix the app asks about, wherever the fix is.

That is enough for the simplest flows. Tests already set an address and then send a fix right after it, for example Nazareth followed by a fix at 32.70, 35.30, and then check that the push channels follow the city. But the position in such a test carries no meaning. A fix at 32.80, 35.00 in the same test would also come back as Nazareth. So a test cannot show that the app picks the city from where the device actually is. It also cannot script a trip of two or three stops without resetting the global answer between each fix and hoping nothing geocodes in between.

What I want is a table of places inside the shadow, keyed by position. `getFromLocation` looks the position up there first and falls back to `addresses` when the position has no entry. The fallback keeps every existing test working unchanged. `reset()` sets `addresses` to an empty list and nothing registers a place, so with no places the lookup always misses and the answer is exactly today's `addresses`. `reset()` also has to start the places table fresh, in the same spot where it already clears `addresses`. Otherwise a place registered by one test would quietly answer for the next one, and `reset()` exists to prevent exactly that.

The key is the hard part. Exact double equality between the coordinates a test registers and the ones the app passes to the Geocoder would probably hold, since `fix` sets the values straight onto the `Location`. But if the app ever rounds, or goes through another type on the way, exact equality turns brittle. I format both coordinates to four decimals with `Locale.US`, so "32.7000,35.3000" is the key for a fix at 32.70, 35.30. Four decimals is about eleven metres of latitude, far finer than any two places a test would tell apart. `Locale.US` matters because the default locale could write a decimal comma and give different keys under different JVM settings. One odd case is a tiny negative value that formats as "-0.0000" while its positive twin formats as "0.0000". That only matters at the equator or the prime meridian, and no test here goes near them.

I considered using the nearest registered place within some radius, with `Location.distanceBetween`. That is more realistic, but it brings in a threshold that tests would have to reason about, and a fix between two places could land on either. An exact key on rounded coordinates is predictable, and the fallback to the device-wide address still covers positions nobody registered.

The address building in `address(city, line)` moves into a private helper. The new per-position `address(latitude, longitude, city, line)` builds the same kind of `Address` and also sets its latitude and longitude, since a real geocoder's answer carries the position it describes. The old two-argument method keeps its name, signature and effect: it still replaces `addresses` with a one-element list of an English-locale address that has the given locality and line. Adding the position to the device-wide address would be wrong because it answers every position. The overload by argument count is unambiguous: two strings, or two doubles followed by two strings.

The common step in a travelling scenario is "the device arrives somewhere": register the place, then deliver a fix there. I add `move(latitude, longitude, city, line)` to do both and return the `Location` that `fix` returns, like `fix` itself does. It lives next to `fix` and adds no behaviour of its own, so a test that moves the device reads as one line per stop.

`main()` hard-codes the splash fix at 32.8, 35.0 and later repeats the same fix on the new `MainActivity`. With per-position addresses, a test may want the splash to start at a place it registered, say a Nazareth position, while the device-wide address stays Haifa. I turn the body into `main(latitude, longitude)` and keep `main()` as a call to it with 32.8 and 35.0. Every current call to `main()` gets the same coordinates in the same order as now: idle, first fix, scan the started activities, build `MainActivity`, idle, and a second fix at the same position. The javadoc on `main()` stays true. The new method's javadoc points back to it and says that only the position differs.

The class javadoc on the shadow says it answers every position with the host's address. That is no longer the whole truth, so I reword it to cover both cases: a position with its own address gets that address, and every other position gets the host's. The Host class comment still speaks of giving Geocoder addresses in general, so it stays accurate.

I leave `maxResults` alone. The shadow ignores it today, and honouring it is a separate behaviour change that could alter what the app sees if it ever asks for fewer results than the list holds. Each place holds a one-element list anyway, so the shape of the answer is the same as the device-wide one.

Two examples make the difference concrete. A test calls `address("Haifa", "5 Port Road, Haifa")`, then `address(32.70, 35.30, "Nazareth", "2 Market Street, Nazareth")`, then `fix(32.80, 35.00)`. Today the second call cannot be written at all. With the new code the key "32.8000,35.0000" misses, so the app gets the Haifa address. Then `move(32.70, 35.30, "Nazareth", "2 Market Street, Nazareth")`, or a plain `fix(32.70, 35.30)` after the registration, hits "32.7000,35.3000" and the app gets Nazareth, with latitude 32.70 and longitude 35.30 on the address. A later `fix(32.80, 35.00)` returns Haifa again without the test touching the device-wide address. That is what today's single switch cannot express.

Tests should pin down several cases. A registered position wins over the device-wide address. An unregistered position still gets the device-wide address. Moving back and forth flips the push channel between the two cities. A place registered in one test is gone after `reset()`. Existing tests that call `address(city, line)` then `fix` keep passing unchanged, because nothing registers a place in them. The new imports are only `HashMap` and `Map` from `java.util`, alongside the collections the file already uses.

@@ -35,8 +35,10 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The host's part in a run of the app: grants the permissions, gives GPS fixes and Geocoder
@@ -46,10 +48,14 @@
 public final class Host {
     private static OptimizelyBackendStub backend;
 
-    /** Stand-in for the device's geocoding service: answers every position with the host's address. */
+    /**
+     * Stand-in for the device's geocoding service: answers a position that has its own address with
+     * that address, and every other position with the host's address.
+     */
     @Implements(Geocoder.class)
     public static class ShadowHostGeocoder {
         static List<Address> addresses = new ArrayList<>();
+        static Map<String, List<Address>> places = new HashMap<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -58,7 +64,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            List<Address> place = places.get(key(latitude, longitude));
+            return place != null ? place : addresses;
+        }
+
+        /** The key of a position, to four decimals (about eleven metres), so a fix and its place match. */
+        static String key(double latitude, double longitude) {
+            return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
         }
     }
 
@@ -73,6 +85,7 @@
         MainActivity.localeCity = "";
         MainActivity.deviceId = "";
         ShadowHostGeocoder.addresses = new ArrayList<>();
+        ShadowHostGeocoder.places = new HashMap<>();
         OptimizelyTestBase.reset();
         if (backend == null) {
             File dataFile = File.createTempFile("datafile", ".json");
@@ -94,10 +107,25 @@
 
     /** The Geocoder's answer from now on: an address in the given city. */
     public static void address(String city, String line) {
+        ShadowHostGeocoder.addresses = Collections.singletonList(newAddress(city, line));
+    }
+
+    /**
+     * The Geocoder's answer from now on for the given position only: an address in the given city,
+     * lying at that position. Other positions keep the answer that {@link #address(String, String)} gives.
+     */
+    public static void address(double latitude, double longitude, String city, String line) {
+        Address address = newAddress(city, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        ShadowHostGeocoder.places.put(ShadowHostGeocoder.key(latitude, longitude), Collections.singletonList(address));
+    }
+
+    private static Address newAddress(String city, String line) {
         Address address = new Address(Locale.ENGLISH);
         address.setLocality(city);
         address.setAddressLine(0, line);
-        ShadowHostGeocoder.addresses = Collections.singletonList(address);
+        return address;
     }
 
     /** A GPS fix at the given position, handed to every listener of the location service. */
@@ -114,6 +142,12 @@
         return location;
     }
 
+    /** The device travels: the position gets its own address in the given city, then a GPS fix there. */
+    public static Location move(double latitude, double longitude, String city, String line) {
+        address(latitude, longitude, city, line);
+        return fix(latitude, longitude);
+    }
+
     /** The device's id, which the push registration takes. */
     public static void device(String id) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
@@ -179,7 +213,12 @@
 
     /** A fix for the splash; returns the MainActivity that the splash opened, running, with the same fix. */
     public static MainActivity main() {
-        Location location = fix(32.8, 35.0);
+        return main(32.8, 35.0);
+    }
+
+    /** As {@link #main()}, with the splash's fix at the given position, e.g. one given its own address. */
+    public static MainActivity main(double latitude, double longitude) {
+        Location location = fix(latitude, longitude);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
